Flags that are either complete or incomplete can only be stored and read as raw strings, so every caller has to unwrap the Status value and compare text itself. Let callers save and load a Status directly, with unrecognised stored text giving the caller's default. Existing string calls and stored values must keep working.

Status gives its two constants the strings "1" and "0", but nothing in the enum leads from such a string back to a constant. The load that serves these flags takes a String? default and returns String?, so the type is lost at the preference boundary. Callers make up for it by hand: PushWarningActivity passes PreferencesUtil.Status.Complete.value to save, and DefaultWebViewClient compares the loaded text with Status.InComplete.value. A forgotten .value in such a comparison would simply not compile.

I want save and load to accept a Status in the same way as they accept other value types. Both can delegate to the String versions, so the stored format stays "1" or "0" and existing flags remain readable. Storing the constant's name or ordinal would break that. The lookup from text to constant belongs in Status, next to the strings it depends on, and it returns null when nothing matches so that load can decide on the fallback.

Take a key that holds "1", loaded with InComplete as the default. Today the caller passes "0" as the default, gets "1" back and has to compare it; with the new overload it gets Status.Complete. If the key holds "2", the String load probably hands "2" back as it is, whereas the Status load returns InComplete, the caller's default. That difference matters for DefaultWebViewClient, which treats any text other than "0" as enabled. Moving it to the new overload could therefore change its answer, so callers stay as they are and can move one at a time.

The Status parameters are non-null, so a literal null, as AbstractPreferenceUtil passes to load, still resolves to the String? overload. A test should save each constant and read back both the Status and the plain "1" or "0". It should also load an absent key and a key holding "2", each with both possible defaults, and expect the default every time.

@@ -125,6 +125,18 @@
         }
     }
 
+    fun save(context: Context, key: String, value: Status) {
+        save(context, key, value.value)
+    }
+
+    /**
+     * Reads a flag stored as the value string of a Status. Stored text that matches no constant
+     * gives defaultValue, as an absent key does.
+     */
+    fun load(context: Context, key: String, defaultValue: Status): Status {
+        return Status.fromValue(load(context, key, defaultValue.value)) ?: defaultValue
+    }
+
     fun load(context: Context, key: String, defaultValue: String?): String? {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -189,7 +201,14 @@
      */
     enum class Status(val value : String) {
         Complete("1"),
-        InComplete("0")
+        InComplete("0");
+
+        companion object {
+            /** Returns the constant whose value equals the given string, or null if none does. */
+            fun fromValue(value: String?): Status? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
